When a signed-in user opens their profile page, the counts, level and avatar cap appear at once, but the description shows the default line and the subject list stays blank until the server answers. Offline they never fill in. The description and subjects from the last successful load should be there from the first draw, and a new response should still replace them. They belong to one account: another user signing in must never see them, and once the page is drawn signed out, nothing of them should remain on the device.

The page draws from two sources. The counts, the level and the cap are written to preferences by handleMessage, so a redraw can show them without a request. The description and the subject list live only in mData, an in-memory field which by its own comment is null until the first successful load. That split is the whole cause: half the page survives a restart and half does not.

Take a user whose last response had the content "reading daily" and two subjects. After a restart, setPersonInfo sets the default line on mDescTv and calls updateTcInfo. With mData null, the test on mData and its subject list fails, so the list is INVISIBLE and its space is an empty strip. When the response lands, text and list appear together. Without a network that moment never comes, while the counts beside them look perfectly normal.

The remedy is to keep the last page response on the device and put it back into mData before drawing. setPersonInfo is the right place for that, because it is the redraw that works without a request. Calling restorePageInfo at its top means the code below needs no new branches: updateTcInfo already knows what to do with a non-null mData. In the example above, the first redraw finds the kept page and shows "reading daily" and both subjects.

What to store needs some thought. I could serialise the subject list and the content separately, but that relies on StarBean writing out exactly what it reads in, which I would have to check. The response text has already gone through JSON.parseObject into MinePageInfo in parseJson, so running the same call on the same text gives the same object. I therefore let parseJson attach the text to the bean as sourceJson and store that string unchanged.

sourceJson is a private field with no getter or setter. Fastjson works through accessors by default, so it neither fills the field from a response nor writes it out if someone serialises the bean. The outer class can read it directly, just as handleMessage already reads mData.avatarCap. parseJson still returns whatever the parser gives, including null, so I only attach the text when there is an object to attach it to.

Writing to disk inside parseJson would be shorter, but I prefer handleMessage. That is where the other values are saved, and it only stores something once a non-null MinePageInfo has arrived. savePageInfo runs just after the cap is stored and before updateTcInfo. The existing preference calls keep their keys, values and order; the new data goes into a separate preferences file, so nothing already saved changes its format.

Ownership matters most. Today mData carries no hint of whose page it is, so if account A is replaced by account B in the same fragment, a redraw shows A's description and subjects until B's response comes. Persisting the page without an owner would carry that mistake across restarts. I keep the user id next to the stored text, and I keep mDataUid next to mData in memory.

With ids "100" and "200" the behaviour is easy to follow. If mData belongs to "100" and the signed-in id is "100", restorePageInfo returns at once and reads nothing. If the signed-in id is "200", it sets mDataUid to "200" and asks readPageInfo for that id; the stored id "100" does not match, so mData becomes null. The user then sees the default line and no subjects, which is the correct picture for someone whose page has not been loaded yet.

When setPersonInfo runs signed out, mData and mDataUid are dropped and the stored entry is cleared. The clear is guarded by a contains check so that repeated signed-out redraws do not keep writing. I expect sign-out to reach this method through the login change callback or the next resume, and that is worth confirming. If the process dies before then, the id comparison still stops a different account from reading the entry.

There is a related gap in handleMessage. It assigns message.obj to mData before testing it, so a null result wipes the page held in memory, and the next setPersonInfo falls back to the default line. With the new call, a null mData while signed in leads to a read of the stored entry, so the last good page returns on that redraw. I leave the assignment alone, since the restore covers it and the counts are untouched in that case anyway.

A stored response can outlive the class that reads it. If a later version of StarBean changes a field type, text that parsed yesterday may throw today, and since the read happens on the first draw, that would fail every time the page opens. readPageInfo catches JSONException, clears the entry and returns null, so the page behaves as it does with nothing stored, and the next successful response fills the entry again.

One race remains. A response for the old account could arrive just after the new one signs in and be filed under the new id. The present handler has the same weakness with the counts, because it writes whatever arrives. The login change should trigger a new load whose response overwrites the entry, so the wrong page would be short-lived; closing the gap properly means tying each response to its request, which is a separate concern. A response that arrives after sign-out is not stored at all, because savePageInfo checks the login state and requires a non-empty id.

I considered keeping the page in the fragment's saved instance state instead. That would cover recreation of the view, but not a fresh start of the app, and the fresh start without a network is exactly where the blank strip lasts longest. I also considered an age limit on the stored page. The counts and level have none in the lines that save them, and an old description next to equally old counts is more consistent than a page that is half empty.

Tests should pin down a few things: a stored page for the signed-in id shows its description and subjects before any response; a stored page for another id shows neither; a signed-out redraw leaves the preferences file empty; unreadable stored text gives the default line and is cleared; and a new response replaces both what is shown and what is stored. A null message after a good one should leave the good page in place on the next redraw. The comments that say mData stays null until the first load, and that the description needs a received response, have to change too, since both stop being true.

@@ -5,7 +5,9 @@
  * MinePageInfo, which handleMessage receives as message.obj. handleMessage stores counts, level
  * and cap in UserUtils preferences and then redraws through updateTcInfo. setPersonInfo redraws
  * from those preferences and the last mData without any request, so resume, login callbacks and
- * the auth-change event stay cheap. A broadcast receiver, registered in onCreateView and
+ * the auth-change event stay cheap. The last page response is also kept on the device for the
+ * signed-in user, so the description and subject list can be drawn before the next response
+ * arrives. A broadcast receiver, registered in onCreateView and
  * unregistered in onDestroy, schedules a delayed reload.
  */
 package com.mirivel.wowo.android.home.fragment;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.tencent.qcloud.timchat.ui.LineControllerView;
 import com.mirivel.wowo.MeiApplication;
@@ -231,9 +235,11 @@
     /**
      * Redraws without network: one of the login block and the name block is visible at a time.
      * Counts, level and subjects then come from preferences and mData through updateTcInfo.
+     * restorePageInfo runs first, so mData is the current user's page or null.
      */
     private void setPersonInfo() {
         LogUtils.v(TAG, "setPersonInfo:" + Utils.isLogin(getContext()));
+        restorePageInfo();
         boolean isLogin = Utils.isLogin(getContext());
         ViewUtils.setViewVisible(mLoginLl, isLogin ? View.GONE : View.VISIBLE);
         ViewUtils.setViewVisible(mNameLl, isLogin ? View.VISIBLE : View.GONE);
@@ -251,8 +257,8 @@
         // GONE.
         ViewUtils.setViewVisible(mUpYouthAuthLlc, !Utils.isLogin(getContext()) || info.isUpYouthUser() ? View.GONE : View.VISIBLE);
 
-        // This is a default line; updateTcInfo replaces it with mData.getContent() when a page
-        // response has been received.
+        // This is a default line; updateTcInfo replaces it with mData.getContent() when there is
+        // a page response, either received just now or kept from an earlier load.
         mDescTv.setText("入驻卧卧知识宇宙，日常学习游荡");
         updateTcInfo(info.getAvatarCap());
         updateWalletEnable();
@@ -281,7 +287,7 @@
                         NumberUtils.valueOf(level, 0)));
             }
 
-            // With no response yet or an empty subject list, the list is INVISIBLE, keeping its
+            // With no page in mData or an empty subject list, the list is INVISIBLE, keeping its
             // space, while signed out uses GONE.
             if (mData != null && !Utils.isEmpty(mData.getSubjectList())) {
                 mStarRecyclerView.setVisibility(View.VISIBLE);
@@ -446,10 +452,89 @@
     private static final int VOLUME = 3;
 
     /**
-     * Holds the latest page response; it stays null until the first successful load, and
-     * updateTcInfo reads it on every redraw.
+     * Holds the latest page response, or the one kept from an earlier load until a new one
+     * arrives; it is null when the signed-in user has neither. updateTcInfo reads it on every
+     * redraw.
      */
     private MinePageInfo mData;
+
+    /**
+     * Id of the user mData belongs to, so that a page is never shown to another account.
+     */
+    private String mDataUid;
+
+    /**
+     * The kept page has a preferences file of its own, which holds one entry: the response text
+     * and the id of the user it was loaded for.
+     */
+    private static final String PAGE_PREFS_NAME = "mine_page_info";
+    private static final String KEY_PAGE_UID = "uid";
+    private static final String KEY_PAGE_JSON = "json";
+
+    private SharedPreferences getPagePrefs() {
+        return MeiApplication.getContext()
+                .getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes mData match the current user. A page already held for that user is left alone;
+     * otherwise the kept one is read, which gives null if it belongs to someone else. Signed out,
+     * both the page in memory and the kept one are dropped.
+     */
+    private void restorePageInfo() {
+        if (!Utils.isLogin(getContext())) {
+            mData = null;
+            mDataUid = null;
+            SharedPreferences prefs = getPagePrefs();
+            // Signed-out redraws happen on every resume, so write only when there is an entry.
+            if (prefs.contains(KEY_PAGE_JSON)) {
+                prefs.edit().clear().apply();
+            }
+            return;
+        }
+        String uid = UserUtils.getUserId(getContext());
+        if (mData != null && TextUtils.equals(uid, mDataUid)) {
+            return;
+        }
+        mDataUid = uid;
+        mData = readPageInfo(uid);
+    }
+
+    /**
+     * Returns the page kept for uid, or null when there is none.
+     */
+    private MinePageInfo readPageInfo(String uid) {
+        SharedPreferences prefs = getPagePrefs();
+        String json = prefs.getString(KEY_PAGE_JSON, null);
+        if (TextUtils.isEmpty(json)
+                || !TextUtils.equals(uid, prefs.getString(KEY_PAGE_UID, null))) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, MinePageInfo.class);
+        } catch (JSONException e) {
+            // Text kept by an older version may no longer fit the beans; without dropping it the
+            // page would fail on every open.
+            prefs.edit().clear().apply();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the response text for the next start, replacing any earlier entry. A response that
+     * arrives after sign-out is not kept.
+     */
+    private void savePageInfo(String uid, MinePageInfo info) {
+        if (!Utils.isLogin(getContext()) || TextUtils.isEmpty(uid)
+                || TextUtils.isEmpty(info.sourceJson)) {
+            return;
+        }
+        getPagePrefs().edit()
+                .putString(KEY_PAGE_UID, uid)
+                .putString(KEY_PAGE_JSON, info.sourceJson)
+                .apply();
+    }
+
     /**
      * Each value is stored as a string in preferences, e.g. fansCount 12 → "12", so later
      * setPersonInfo calls can show it without a request. A null obj leaves the stored values and
@@ -459,6 +544,7 @@
     protected void handleMessage(Message message) {
         mData = (MinePageInfo) message.obj;
         if (mData != null) {
+            mDataUid = UserUtils.getUserId(getContext());
             UserUtils.setMyFocusCount(getContext(), "" + mData.getFocusCount());
             UserUtils.setMyFensCount(getContext(), "" + mData.getFansCount());
             UserUtils.setMyLevel(getContext(), "" + mData.getUserLv());
@@ -467,16 +553,24 @@
             // object through setMineCapInfo.
             UserUtils.saveUserInfoValue(getContext(), "avatarCap", mData.toCapAvatarJsonString());
             UserUtils.setMineCapInfo(mData.avatarCap);
+            // The description and subjects have no preference of their own; they are kept as part
+            // of the whole response.
+            savePageInfo(mDataUid, mData);
             updateTcInfo(mData.getAvatarCap());
         }
     }
 
     /**
-     * Every response, whatever its id, is parsed as MinePageInfo.
+     * Every response, whatever its id, is parsed as MinePageInfo. The text goes along with the
+     * result so that handleMessage can keep it.
      */
     @Override
     protected Object parseJson(int id, String json) {
-        return JSON.parseObject(json, MinePageInfo.class);
+        MinePageInfo info = JSON.parseObject(json, MinePageInfo.class);
+        if (info != null) {
+            info.sourceJson = json;
+        }
+        return info;
     }
 
     @Override
@@ -554,6 +648,12 @@
         private int fansCount;
         private AvatarCapBean avatarCap;
         private boolean isUpYouthUser;
+        /**
+         * Response text this page was parsed from; null for a page read back from the device. It
+         * has no getter or setter, so fastjson leaves it out in both directions.
+         */
+        private String sourceJson;
+
         @Override
         public AvatarCapBean getAvatarCap() {
             if (avatarCap != null) {
